A single incomplete coupon can crash the VIP retention coupon list. A face value such as "12.", a lone "." or a missing value breaks the row, and so does a missing coupon type. A row with no coupon details sets none of its detail texts, so it can keep those of another row. Selecting a position that is no longer in the list, or was never drawn, also crashes, as does an empty list entry when looking up the selection. Bad entries should show a clear placeholder, invalid selections should be ignored, and well-formed coupons must look and behave as today.

The row code trusts the coupon data completely. It asks the face value whether it contains a point, splits it on that point, and reads both strings[0] and strings[1] without checking how many pieces came back. Java's split drops trailing empty pieces, so "12." yields only "12" and reading strings[1] throws an array index exception. A lone "." yields no pieces at all, so strings[0] already fails. A null value fails earlier, at contains, and a null coupon type fails at the first equals. Any of these happens while a row is being filled, so one bad entry takes the good ones down with it.

There is a quieter fault beside the crashes. The description, the validity range, the price and the kind label are set only when both the issue and its coupon exist. When either is absent, nothing touches those views. Row views in a list like this are probably reused while scrolling, so the row can show the price and dates that belonged to a different coupon. That is worse than an empty row, because it looks correct. Both checks therefore need an else branch: the description says 优惠券信息缺失 and the other three texts are cleared.

For the face value I keep the split and branch on the number of pieces. Searching for the first point and taking a substring is tempting, but it treats odd inputs such as "1.2.3" differently: today the second piece is "2", so the whole string is shown, and a substring approach would see a longer fraction and cut it. Parsing to a number would be a bigger change still, since it could reformat values that display verbatim now. Branching on the piece count touches only inputs that currently throw.

Concretely, "12.345" splits into "12" and "345" and shows as ¥12.34 both now and afterwards, and "12.5" and "12" also stay as they are. The input "12." throws now and will show ¥12, since its whole part is perfectly readable. A null value or "." will show ¥--, because there is no amount to report and inventing a zero would mislead. An empty string shows a bare ¥ today and I leave that alone.

A missing coupon type could simply fall through to the last branch, which labels every unrecognised type 兑换券. I prefer not to, because that states a specific kind for a coupon whose kind is absent. A null type gets 未知 instead. Types "2" and "1" and all other non-null values keep their present labels.

Selection has its own weak spot. setSelectItem unboxes map.get(position) directly, so any position without an entry throws a null pointer exception. Position -1, which a view holder can report when it no longer has a place, is one such case. If the list has shrunk from six entries to three and position 5 still has an entry, the map is flipped first and data.get(5) throws afterwards, leaving the two out of step. Checking the bounds before anything is written avoids both. For a valid position with no entry yet, I fall back to the bean's own flag, so the toggle does what a caller expects. Where an entry exists it still decides.

The same method ignores a position whose bean is null, and getSelectedIndex skips such beans rather than calling isChecked on them. Skipping keeps the returned index aligned with the list, which matters because VipDefendActivity and VipDefendListDialog both build the adapter from a list they hold themselves and probably index into it. The return of -1 when nothing is checked is unchanged.

Tests should pin the face values "12.345", "12.5", "12", "12.", "." and null, a null type next to "1", "2" and some other value, and a row without a coupon bound onto a view that previously held one. For selection, they should cover -1, a position equal to the list size, an unbound position and a null bean ahead of a checked one. How the date helper copes with missing validity dates still has to be checked separately; I leave those calls as they are.

@@ -65,6 +65,8 @@
         helper.setText(R.id.tvname, item.getIssueName());
         if (item.getIssue() != null && item.getIssue().getCoupon() != null) {
             helper.setText(R.id.tvdes, "满" + item.getIssue().getCoupon().getFullAmount() + "元金额使用");
+        } else {
+            helper.setText(R.id.tvdes, "优惠券信息缺失");
         }
         ImageView imgChecked = helper.getView(R.id.imgChecked);
         imgChecked.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
@@ -75,42 +77,65 @@
             String time1 = ToolDateTime.getDateString(item.getIssue().getCoupon().getValidityEnd()) + " 23:59:59";
             helper.setText(R.id.tvtime, time + " - " + time1);
             // 判断.后面是否大于两位
-            String moneyValue = "";
+            String moneyValue;
+            String value = item.getIssue().getCoupon().getValue();
 
             // Truncates rather than rounds the fraction to two digits: "12.345" splits into "12"
             // and "345" and shows as "12.34", while "12.5" and "12" show unchanged.
-            if (item.getIssue().getCoupon().getValue().contains(".")) {
-                String[] strings = item.getIssue().getCoupon().getValue().split("\\.");
-                String str1 = strings[0];
-                String str2 = strings[1];
-                if (str2.length() > 2) {
-                    moneyValue = str1 + "." + str2.substring(0, 2);
+            // "12." has no second part and shows as "12"; a missing value or a lone "." shows
+            // as "--".
+            if (value == null) {
+                moneyValue = "--";
+            } else if (value.contains(".")) {
+                String[] strings = value.split("\\.");
+                if (strings.length == 0) {
+                    moneyValue = "--";
+                } else if (strings.length == 1) {
+                    moneyValue = strings[0];
+                } else if (strings[1].length() > 2) {
+                    moneyValue = strings[0] + "." + strings[1].substring(0, 2);
                 } else {
-                    moneyValue = item.getIssue().getCoupon().getValue();
+                    moneyValue = value;
                 }
             } else {
-                moneyValue = item.getIssue().getCoupon().getValue();
+                moneyValue = value;
             }
             helper.setText(R.id.tvjiage, "¥" + moneyValue);
             // Types "2" and "1" pick the discount and cash coupon labels; any other value shows
-            // the exchange label.
-            if (item.getIssue().getCoupon().getCouponType().equals("2")) {
+            // the exchange label, and a missing type is shown as unknown.
+            if (item.getIssue().getCoupon().getCouponType() == null) {
+                helper.setText(R.id.tvxiaojiage, "未知");
+            } else if (item.getIssue().getCoupon().getCouponType().equals("2")) {
                 helper.setText(R.id.tvxiaojiage, "折扣券");
             } else if (item.getIssue().getCoupon().getCouponType().equals("1")) {
                 helper.setText(R.id.tvxiaojiage, "代金券");
             } else {
                 helper.setText(R.id.tvxiaojiage, "兑换券");
             }
+        } else {
+            // Clears whatever a reused row still shows from another coupon.
+            helper.setText(R.id.tvtime, "");
+            helper.setText(R.id.tvjiage, "");
+            helper.setText(R.id.tvxiaojiage, "");
         }
     }
 
 
     /**
      * 设置选择情况
+     * A position outside the list, or one without a bean, is ignored.
      */
     public void setSelectItem(int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        // A row that was never bound has no map entry yet, so its bean decides.
+        Boolean checked = map.get(position);
+        if (checked == null) {
+            checked = data.get(position).isChecked();
+        }
         // Toggles only this position, so several items can be checked at once.
-        if (map.get(position)) {
+        if (checked) {
             map.put(position, false);
             data.get(position).setChecked(false);
         } else {
@@ -125,7 +150,7 @@
      */
     public int getSelectedIndex() {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isChecked()) {
+            if (data.get(i) != null && data.get(i).isChecked()) {
                 return i;
             }
         }
